DarkScreenMapper accepts any number as its id. An id that has no behaviour of its own is silently treated like id 20: the mapper null-checks a Throwable and returns null, or fails with a cast error that says nothing about the id. A mistyped or forgotten id therefore looks like a legitimate null result.

Creating a mapper with an id outside 0 to 20 should fail immediately with an IllegalArgumentException that gives the allowed range and the rejected value. An accepted id that lacks behaviour should fail clearly when invoked. Id 20 and all the existing shared mappers must behave as they do now.

The constructor takes an int, stores it in switchId and checks nothing. Its own comment says that any value outside 0 to 19 reaches the default branch of invoke. That branch casts the argument to Throwable, calls getClass on it as a null check, and returns null. So one piece of code does two unrelated jobs: it is the real behaviour of id 20, which mapper20 relies on, and it is also what happens to every id nobody has defined.

The trouble is that the second job hides mistakes. Take new DarkScreenMapper(21). Construction succeeds today. Invoking it with a RuntimeException returns null, which is exactly what mapper20 returns, so the caller gets an ordinary-looking result. Invoking it with the string "abc" throws a ClassCastException about String and Throwable, which points at the argument although the argument may be perfectly fine. Invoking it with null gives a NullPointerException. In none of the three cases does the failure mention 21, the one fact that would explain it.

The earliest place where the mistake can be seen is the constructor, because the id never changes afterwards. I want the range check there, after the super call and before the field is assigned. With it, new DarkScreenMapper(21) throws IllegalArgumentException with the text "DarkScreenMapper switchId must be between 0 and 20, but was 21", and -1 gives the same sentence ending in -1. The stack trace then leads to the code that picked the wrong number, not to whatever later happened to call the function.

Id 20 has to come out of the default branch for this to be clean. I give it a case with the same two statements, so a Throwable still yields null, a null argument still throws NullPointerException, and a non-null argument of another type still throws ClassCastException. The default branch is then free to mean only that something is wrong, and it throws IllegalStateException with the switchId and the argument's class name, or the word null when there is no argument.

With the constructor guarding the range, that default branch cannot be reached today, but I still want it to throw. The realistic slip is that someone adds an instance with id 21, raises the upper bound and forgets the case. A default that returned null would bring the present silence straight back. I considered only changing the default branch and leaving the constructor alone, which would be smaller, but then the error would surface at the first invoke, possibly far from where the mapper was built.

I put the two bounds in named private constants, so the check and its message cannot drift apart. They are plain int constants, so they already have their values while the static block builds the shared instances. One consequence deserves a comment there: if someone adds a shared instance with an id beyond the upper bound, the exception is thrown during class initialisation and every mapper becomes unusable. That is harsh but right, since it shows up the first time the class is touched.

For callers, the visible difference is limited to constructing with an id outside 0 to 20, which now throws where it used to succeed. The callers I know of, such as the ones passing mapper8 or mapper9 to runForUser, use the shared static instances and do not construct their own, so they should notice nothing. The comments that describe id 20 as falling through to the default branch become false and have to be reworded along with the code.

A test should pin the boundaries: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with both the range and the rejected value in the message. It should also pin mapper20: null for a RuntimeException, NullPointerException for null, ClassCastException for a string. The throwing default branch cannot be exercised through the constructor, and I would not open up the class just to test it.

@@ -3,8 +3,9 @@
  * instance per id from 0 to 20 is built at class load. invoke dispatches on that id: many cases
  * null-check their argument and return it unchanged, some unwrap a field or narrow by subtype, and
  * case 3 builds a wind-down settings Uri. Cases 9 and 10 edit a RootEnvelopeMessage builder in
- * place and return Unit. Ids 8 and 11 run the same call, as do 12 and 13. Id 20 has no case and
- * falls to the default branch.
+ * place and return Unit. Ids 8 and 11 run the same call, as do 12 and 13. Id 20 null-checks a
+ * Throwable and returns null. The constructor rejects any other id, and the default branch of
+ * invoke throws for an accepted id that has no case.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
      * function.
      */
     private final int switchId;
+    /**
+     * Lowest and highest ids the constructor accepts. Raise LAST_SWITCH_ID only together with
+     * adding the matching case to invoke.
+     */
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 20;
 
     static {
-        // One instance per id. mapper20 has no case of its own in invoke and reaches the default
-        // branch.
+        // One instance per id from FIRST_SWITCH_ID to LAST_SWITCH_ID. An id outside that range
+        // would throw here and keep the whole class from initializing.
         mapper20 = new DarkScreenMapper(20);
         mapper19 = new DarkScreenMapper(19);
         mapper18 = new DarkScreenMapper(18);
@@ -330,22 +337,33 @@
                 }
                 return transformedValue;
             }
-            // Reached by id 20 and by any id without a case. It null-checks p0 as a Throwable, so
-            // a non-null argument of another type throws ClassCastException; otherwise it returns
-            // null.
-            default: {
+            // Null-checks p0 as a Throwable, so a non-null argument of another type throws
+            // ClassCastException; otherwise it returns null.
+            case 20: {
                 ((Throwable)p0).getClass();
                 return null;
             }
+            // Reached only if LAST_SWITCH_ID was raised without adding a case. It throws rather
+            // than returning null, which would look like a valid result.
+            default: {
+                throw new IllegalStateException("DarkScreenMapper has no case for switchId "
+                        + this.switchId + ", invoked with argument of type "
+                        + (p0 == null ? "null" : p0.getClass().getName()));
+            }
         }
     }
 
     /**
-     * Arity 1 matches Function1. i fixes which invoke branch runs, and any value outside 0 to 19
-     * reaches the default branch.
+     * Arity 1 matches Function1. i fixes which invoke branch runs.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_SWITCH_ID or above LAST_SWITCH_ID
      */
     public DarkScreenMapper(int i) {
         super(1);
+        if (i < FIRST_SWITCH_ID || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("DarkScreenMapper switchId must be between "
+                    + FIRST_SWITCH_ID + " and " + LAST_SWITCH_ID + ", but was " + i);
+        }
         this.switchId = i;
     }
 }
